The sovereign's death announcement pastes stored game text into its messages without tidying it first. The cause of death goes in front of the description as it is. It can keep stray spaces, and it runs into the next sentence with no closing full stop. A cause that is only blanks still adds empty space to the description. In the scene text, a sovereign without a nickname comes out with a trailing space or the word "null" after the name. The announcement should read as clean sentences: trimmed causes closed as sentences, and names that simply leave out missing parts.

The event description is built in getDescrizione. It reads the cause of death from DatiEventoPartita.getMotivoMorteSovrano. A null record or a null descrizione becomes an empty string. Any other value is placed in front of the description resource with a single space between them. The value is used exactly as stored. It is not trimmed, and nothing marks where the cause ends and the resource text begins.

That shows in two plain cases. A cause "Fell ill" gives "Fell ill " followed by the resource text. That is two sentences run together, because the stored cause has no full stop. A cause of three blanks is not equal to "", so it passes the emptiness check and the description starts with four spaces. The existing comment even uses "Fell ill" as its example, so the missing full stop is the expected result today, not a rare one.

The scene description has the matching weakness on the name side. generaDescrizioneScena replaces _NOME_ with sovrano.nomeCompleto + " " + sovrano.soprannome whenever a dead sovereign is found. If the soprannome is empty, the name ends with a trailing space. If it is null, Java string concatenation writes the four letters "null" into the text. A sovereign named "Ramses II" without a nickname is announced as "Ramses II null". If both parts are blank, the player gets a name made of one space instead of the "..." placeholder that this method already uses when no sovereign comes back.

I want both stored texts cleaned in the same spirit. The cause of death should be trimmed. A null or blank cause should count as no cause, and a cause that does not already end a sentence should get a full stop. The sovereign's name should be the trimmed nomeCompleto and soprannome joined by one space, skipping any part that is null or blank. When nothing usable is left, it falls back to "...". Both concern turning stored game data into readable announcement text, and both live in this class, so they belong together.

The punctuation rule needs some care. I treat a text as already ending a sentence when its last meaningful character is a full stop, an exclamation mark, a question mark or the ellipsis character. I skip trailing closing brackets and quotes before deciding, so a cause such as "(Fell ill.)" keeps its form and gains no second full stop. A cause such as "Fell ill (poison)" ends in a letter once the bracket is skipped, so it becomes "Fell ill (poison).". I write the ellipsis and the typographic quotes as unicode escapes, so the source does not depend on file encoding. A cause made only of closing characters has nothing left after skipping, so it counts as unfinished and gets a full stop. That is harmless.

I considered the obvious shortcut of always joining with ". " instead of " ". That gives "Fell ill.. " for causes that already end with a full stop, and "Fell ill!. " for exclamations. Stored causes probably come from several places with different habits, so the join has to look at the text. Moving the punctuation into the description resource would not work either. The resource cannot know whether a cause comes before it, and an empty cause would leave a lone full stop at the start.

For the name, the present code keeps a separate stringaDefault that it builds on every call, even when a sovereign is found. Once the name is computed by a helper that already returns "..." for a null sovereign, the resource only needs reading once. _NOME_ is replaced by whatever the helper returns. The fallback for a missing sovereign stays "..." exactly as today, and the comment about building the fallback on every call goes away because it is no longer true.

I keep "..." as a named constant next to the two character sets used by the punctuation check. That way the placeholder for a missing sovereign and the one for a sovereign whose name parts are all blank cannot drift apart. The constants are private and sit at the top of the class, so nothing outside this class depends on them.

I place the two cause-of-death helpers right after getDescrizione, and the name helper right after generaDescrizioneScena. Each sits next to the only method that uses it. They are private because subclasses and callers have no reason to rely on them, and no public signature changes. getTitolo, the soundtrack, the images, the single nuovoSovrano choice, and the empty benefit, cost and trait lists stay exactly as they are.

The changes a caller can notice are these. getDescrizione now trims the cause. It drops a blank cause entirely and adds a full stop when the cause does not already end a sentence. generaDescrizioneScena no longer shows "null" or stray spaces in the name. It shows the nickname alone when nomeCompleto is blank, and "..." when both parts are blank. A cause that is already tidy and ends with a full stop, such as "Fell ill.", gives the same description as before. So does a sovereign with both name parts filled and no extra spaces.

Two worked examples show the difference. A stored cause of " Fell ill " today gives " Fell ill " plus a space and the resource text. Afterwards it gives "Fell ill. " followed by the resource text. A dead sovereign with nomeCompleto "Ramses II" and soprannome "" today fills _NOME_ with "Ramses II " (with a trailing space). Afterwards it fills it with "Ramses II". With soprannome null, the old result "Ramses II null" also becomes "Ramses II".

One assumption needs checking. The trimming calls trim on nomeCompleto and soprannome, so both fields must be Strings. Given how they are concatenated and printed today that is probably so, but I will confirm it on DatiPersonaggio before relying on it. The cause side calls trim on evento.descrizione, which is already compared with "" today and is therefore a String.

The header comment describes what reads stored data and how the fallbacks work, so it gains a sentence about the tidying. The comments inside getDescrizione and generaDescrizioneScena give examples that would become false, so they are rewritten with the new results.

A test should pin down several cases for the cause. A null record, a null description and a blank description all give the bare resource text. "Fell ill" gains a full stop. "Fell ill!" and "(Fell ill.)" are left as they are apart from trimming. For the name, it should cover a null sovereign, a sovereign with both parts blank, one with only a nickname, one with a null nickname, and one with both parts set. Those cases should give "...", "...", the nickname, the plain name, and the two parts joined by a single space.

@@ -3,6 +3,8 @@
  * nuovoSovrano choice and no back option. Two texts depend on stored game data. The event
  * description reads it through DatiEventoPartita.getMotivoMorteSovrano and the scene description
  * through DatiPersonaggio.getUltimoSovranoMorto, each with a fallback when nothing comes back.
+ * Both stored texts are tidied before use: the cause of death is trimmed and closed as a sentence,
+ * and the sovereign's name leaves out blank or missing parts instead of showing them.
  * Every other text comes from string resources via the inherited context. The benefit, cost and
  * trait lists are empty for every id.
  */
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public class EvMorteSovranoSemplice extends Evento{
+
+    // Testo usato al posto del nome quando non si conosce il sovrano morto
+    private static final String NOME_SCONOSCIUTO = "...";
+
+    // Segni che chiudono gia' una frase: se il motivo della morte finisce con uno di questi
+    // non si aggiunge il punto
+    private static final String PUNTEGGIATURA_FINALE = ".!?\u2026";
+
+    // Parentesi e virgolette di chiusura da saltare prima di cercare la punteggiatura finale
+    private static final String CHIUSURE = ")]\"'\u00bb\u201d";
+
     public EvMorteSovranoSemplice(int id, String titolo, int countMin, int countMax, int percentualePeso, Context context) {
         super(id, titolo, countMin, countMax, percentualePeso, context);
     }
@@ -37,24 +50,56 @@
 
     @Override
     public String getDescrizione() {
-        // The cause of death is optional: a null record and a null description both turn into an
-        // empty string.
+        // The cause of death is optional: a null record, a null description and a description
+        // made only of blanks all turn into an empty string.
         DatiEventoPartita evento =  DatiEventoPartita.getMotivoMorteSovrano(context);
-        String motivoMorte = evento != null ? evento.descrizione : "";
+        String motivoMorte = normalizzaMotivoMorte(evento != null ? evento.descrizione : null);
         String stringa = context.getString(R.string.loc_ui_mortesovrano_evento_descrizione);
 
-        if(motivoMorte == null)
-            motivoMorte = "";
-
-        // Only a non-empty cause is placed in front of the base text. For example, a cause "Fell
-        // ill" gives "Fell ill " followed by the resource text, and an empty cause gives the
-        // resource text alone.
+        // Only a non-empty cause is placed in front of the base text, closed as a sentence. For
+        // example, a cause "Fell ill" gives "Fell ill. " followed by the resource text, a cause
+        // " Fell ill! " gives "Fell ill! " followed by the resource text, and an empty cause gives
+        // the resource text alone.
         if(! motivoMorte.equals(""))
             stringa = motivoMorte + " " + stringa;
 
 
 
         return stringa;
+    }
+
+
+    // Normalizzazione del motivo della morte
+    // Returns the cause of death ready to be placed in front of the event description: null or
+    // blank gives "", otherwise the trimmed text, closed by a full stop when it does not already
+    // end a sentence.
+    private String normalizzaMotivoMorte(String motivoMorte) {
+        if(motivoMorte == null)
+            return "";
+
+        String motivo = motivoMorte.trim();
+
+        if(motivo.equals(""))
+            return "";
+
+        if(! terminaFrase(motivo))
+            motivo = motivo + ".";
+
+        return motivo;
+    }
+
+    // Checks whether the text already ends a sentence. Closing brackets and quotes after the last
+    // sign are skipped, so "(Fell ill.)" counts as ended while "Fell ill (poison)" does not.
+    private boolean terminaFrase(String testo) {
+        int indice = testo.length() - 1;
+
+        while(indice >= 0 && CHIUSURE.indexOf(testo.charAt(indice)) >= 0)
+            indice--;
+
+        if(indice < 0)
+            return false;
+
+        return PUNTEGGIATURA_FINALE.indexOf(testo.charAt(indice)) >= 0;
     }
 
 
@@ -145,15 +190,36 @@
     public String generaDescrizioneScena(int idScena) {
 
 
-        // Senza sovrano morto si usa "..." al posto del nome
+        // Senza un nome utilizzabile del sovrano morto si usa "..." al posto del nome
         DatiPersonaggio sovrano = DatiPersonaggio.getUltimoSovranoMorto(context);
 
-        // The fallback text is built on every call, even when a dead sovereign is found.
-        String stringaDefault = context.getString(R.string.loc_ui_mortesovrano_evento_scena_1_descrizione_1).replace("_NOME_", "...");
-
-        // The name put in place of _NOME_ is nomeCompleto, then a space, then soprannome.
-        return sovrano != null ? context.getString(R.string.loc_ui_mortesovrano_evento_scena_1_descrizione_1).replace("_NOME_", sovrano.nomeCompleto + " " + sovrano.soprannome) : stringaDefault;
-
+        // The name put in place of _NOME_ comes from componiNomeSovrano: the trimmed nomeCompleto
+        // and soprannome joined by one space, skipping any part that is null or blank.
+        return context.getString(R.string.loc_ui_mortesovrano_evento_scena_1_descrizione_1).replace("_NOME_", componiNomeSovrano(sovrano));
+
+    }
+
+
+    // Composizione del nome del sovrano morto
+    // A null sovereign, or one whose name parts are all null or blank, gives "...". For example,
+    // nomeCompleto "Ramses II" with soprannome null gives "Ramses II".
+    private String componiNomeSovrano(DatiPersonaggio sovrano) {
+        if(sovrano == null)
+            return NOME_SCONOSCIUTO;
+
+        String nome = sovrano.nomeCompleto != null ? sovrano.nomeCompleto.trim() : "";
+        String soprannome = sovrano.soprannome != null ? sovrano.soprannome.trim() : "";
+
+        if(nome.equals("") && soprannome.equals(""))
+            return NOME_SCONOSCIUTO;
+
+        if(nome.equals(""))
+            return soprannome;
+
+        if(soprannome.equals(""))
+            return nome;
+
+        return nome + " " + soprannome;
     }
 
 
